On the legacy activation path, leaving the disclaimer screen while an activation request is running can produce a wrong outcome. Status events are not delivered while the screen is stopped. A result that arrives during that time is lost. The 30-second countdown still runs out, and the user comes back to an "activation failed" dialog with re-enabled buttons, even when the service was activated meanwhile. Coming back to the screen during an activation should pick up the current service status. A timeout that ran out while the screen could not receive any result should not be reported as a failure.

Tapping accept on the legacy path calls setupVvm and then setActivationInProgress(true). That sets activating, shows the progress bar and starts a 30 000 ms ActivationTimer. The result is expected as a SubscriberStatusEvent on the main thread. The subscription is registered in onStart and unregistered in onStop. The handler is a plain @Subscribe without sticky, so an event posted while the screen is unregistered never reaches this screen, even after it registers again. The countdown itself does not care whether the screen is started. It keeps running in the background, and onFinish only checks activating before re-enabling the buttons and picking a failure message.

The cause is that these two mechanisms disagree. One channel for the result is switched off in onStop, but the deadline that interprets "no result" as failure keeps running. Take an example. The user taps accept at t=0 and switches to another app at t=5 s. A SUBSCRIBER_READY status is posted at t=10 s, while the screen is unregistered. Today that event is dropped, activating stays true, and at t=30 s onFinish runs. It re-enables the buttons and shows the failure dialog, which may well be the misleading dual-SIM or native-VVM variant because the network is fine. When the user returns at t=40 s they see a failure for an activation that succeeded.

The fix has two halves. First, the timer must not conclude anything while the screen cannot hear a result. I keep a boolean that is true between onStart and onStop. onFinish returns early when it is false, right after the existing activating check, and leaves activating true. Second, onStart must recover what may have been missed. After registering with EventBus, if activating is still true, the screen shows the service_status info and calls accessFacade.requestServiceStatus2(). That is the same pair onCreate already uses to resume a pending activation. It then calls setActivationInProgress(true) so the fresh request gets a full new countdown. setActivationInProgress(true) already cancels any previous timer before creating a new one, so only one countdown can reach onFinish.

With the new lines, the same example runs differently. At t=30 s onFinish sees the screen stopped and returns without touching the buttons or showing a dialog. At t=40 s onStart finds activating true, asks for the status and restarts the timer, which now ends at t=70 s. The reply SUBSCRIBER_READY goes through the existing handler. It calls setActivationInProgress(false) and moves on to VoicemailsActivity. If the user comes back at t=20 s instead, the old timer has not fired yet. It is cancelled and replaced by one ending at t=50 s, so again only one failure check can happen.

I considered making the subscription survive onStop, or having onStop cancel the timer outright. Keeping the subscription would change the pairing with onStop that its comment describes. It could also navigate or show dialogs from a stopped activity. Cancelling in onStop would also work, but it would lose activating's meaning unless I kept it true, and it would still need the status re-request on return. So the onStart recovery is needed either way. Letting onFinish bail out is the smaller and clearer rule.

For edge cases, registering before requesting matters, so that the reply cannot arrive in between unheard. Since delivery is on the main thread, a reply posted from another thread comes after onStart returns. If the renewed status is neither ready nor new, the default branch behaves as today: it re-enables the buttons and leaves the new countdown running. When no activation is in progress, onStart does nothing new beyond setting the flag. The activating field comment stays true. The class header comment needs to say that the failure dialog also requires the screen to be started, and that returning during an activation re-requests the status.

The flag is cleared in onStop before unregistering, so a timer callback can never see it true while events are off. goToVoicemailsActivity unregisters too, but it is only reached after activation has been stopped or was never started on that path, so the flag does not need touching there.

A Robolectric test should drive the accept path with network available, stop the activity, and advance the main looper past 30 seconds. It should then assert that the buttons are still disabled and no dialog was shown. After restarting the activity, it should assert that a status request went out and that posting SUBSCRIBER_READY leads to VoicemailsActivity. A second case should check that a timeout while started still shows the failure dialog as before.

@@ -4,8 +4,10 @@
  * Accepting on the legacy path disables the buttons, calls setupVvm and starts a 30-second
  * ActivationTimer. Status comes in as a SubscriberStatusEvent on the main thread through EventBus,
  * registered in onStart and unregistered in onStop or goToVoicemailsActivity. A ready or new
- * status moves on to VoicemailsActivity; if the timer ends first while activating is still true,
- * it re-enables the buttons and shows a failure dialog picked from the connectivity state.
+ * status moves on to VoicemailsActivity; if the timer ends first while activating is still true
+ * and the screen is started, it re-enables the buttons and shows a failure dialog picked from the
+ * connectivity state. Returning to the screen during an activation asks for the status again and
+ * restarts the timer, since status events sent while it was stopped are not delivered.
  */
 package com.orange.vvm.activities;
 
@@ -83,6 +85,11 @@
      * ActivationTimer.onFinish does nothing while it is false.
      */
     private boolean activating;
+    /**
+     * True between onStart and onStop, while status events are delivered to this screen;
+     * ActivationTimer.onFinish does not report a failure while it is false.
+     */
+    private boolean listening;
     /**
      * Created in onCreate and queried for network, airplane mode and SIM state.
      */
@@ -274,14 +281,27 @@
 
         // eventBus
         EventBus.getDefault().register(this);
+        listening = true;
 
         LOG.debug("onStart()");
         // Runs on every start, so the tags are logged again each time the screen becomes visible.
         sendInitTags();
+
+        // A status sent while the screen was stopped never reached it, so an activation still in
+        // progress asks for the current status again and gets a fresh timeout for the reply.
+        if (activating) {
+            LOG.debug("onStart() : activation in progress, request service status");
+            showInfo(R.string.service_status);
+            accessFacade.requestServiceStatus2();
+            setActivationInProgress(true);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Cleared before unregistering so the timer never sees the screen as listening while
+        // events are off.
+        listening = false;
         // Unregistering before super.onStop pairs with the register call in onStart, so status
         // events stop while the screen is stopped.
         EventBus.getDefault().unregister(this);
@@ -501,6 +521,9 @@
             // Returns when activation has already ended, because setActivationInProgress(false)
             // does not cancel this timer.
             if (!activating) return;
+            // While the screen is stopped no status can arrive, so running out is not a failure yet;
+            // activating stays true and onStart asks for the status again and restarts the timer.
+            if (!listening) return;
 
             // hide progress bar and reset service activation
             setActivationInProgress(false);
